The change-password screen sends whatever is in its two fields straight to the server, even when a field is blank or the new password equals the current one. Each mistake costs a server round trip and leaves the user with only the server's message. The screen should check the form itself. The confirm button should only be usable once both fields contain something. A tap should be refused with a short, specific message when the current or new password is missing, or when the new password is the same as the current one. Valid input should be sent exactly as it is now.

Today `initView` binds the views with ButterKnife and sets the title, and nothing else touches the input fields. In `onViewClicked` the text of `password` and `newPassword` is read, trimmed and passed straight to `mPresenter.userUpdatePassword`. The inline comment says so outright: no empty check is made, and empty strings reach the presenter as they are. The reply comes back through `userUpdatePassword(BaseModel)`, which shows the server message and logs the user out only on code 200. Every malformed form therefore becomes a network request whose only result is a toast with whatever text the server chooses.

Take a user who types "abc123" as the current password and leaves the new one blank. The presenter receives ("abc123", ""). Take another who types "abc123" and " abc123 ". After trimming the presenter receives ("abc123", "abc123"), so the user asks to change the password to itself. Neither case needs the server to tell it is pointless. The second one is made worse by the trim: the user may believe the spaces made the new password different, when the request sent two identical strings.

I want two layers of feedback. The first is passive. The `ok` button stays disabled while either field is blank after trimming, so the form shows that it is not ready yet. I attach one shared `TextWatcher` to both fields and recompute the button state in `afterTextChanged`. I also run that check once at the end of `initView`, so the button starts disabled on an empty form. `ClearableEditText` is probably an `EditText` subclass, and the `addTextChangedListener` calls depend on that. If its clear icon empties the field through `setText`, the watcher fires and the button turns off again, which is what I want.

The second layer runs on tap. It repeats the emptiness checks and adds the one the button state cannot express: a new password equal to the current one. Each failure shows a specific Chinese message through `ToastUtils.showShort(this, ...)`, the same helper and language the screen already uses. It also moves focus to the field that needs attention and stops before the presenter is called. I keep the emptiness checks on tap even though the disabled button should make them unreachable. The click can still arrive by other routes, for example an accessibility action, and the cost is a few lines.

I considered reporting the errors through `setError` on the fields instead of toasts. The screen already reports everything else, including the server reply, with `ToastUtils`, so toasts keep the feedback consistent. `setError` would also depend on how `ClearableEditText` draws its clear icon, which I would still have to check. I also considered a minimum length or character rules. Those belong to the server. A client-side rule that disagrees with the server would either block valid passwords or promise a strength the server does not enforce, so I leave them out.

I also decided against disabling the button while a request is in flight. The screen only learns of a reply through `userUpdatePassword(BaseModel)`. If a network failure is routed elsewhere in the presenter, which is probably the case, the button would stay disabled with no way to recover on this screen. Keeping the button tied only to the field contents avoids that trap.

The trimming stays exactly as it is. Both the button state and the tap checks look at trimmed text, so a field holding only spaces counts as empty. The comparison for "same as before" also runs on the trimmed values, which are the values the server would actually receive. Input that passes every check reaches `mPresenter.userUpdatePassword` with the same two strings as before, and the success path in `userUpdatePassword` does not change. The comment in `onViewClicked` that says no empty check is made becomes false, so I replace it with one describing the new gate. The opening file comment says a tap simply sends both values, and it needs the same correction.

For the running examples: ("abc123", "") now leaves the button disabled. If a click arrives anyway, the user sees "请输入新密码", focus moves to `newPassword`, and no request is made. ("abc123", " abc123 ") enables the button, but a tap shows "新密码不能与原密码相同" and stops. ("abc123", "xyz789") goes through unchanged.

A test should cover the button state: disabled on an empty form, disabled when only one field is filled, enabled when both hold non-blank text, and disabled again after one field is cleared. It should also confirm that the presenter is never called for a blank current password, a blank new password, or equal passwords after trimming, and that the matching message appears. Finally, it should confirm that valid input still reaches the presenter with the trimmed strings. One visual detail still has to be checked in the layout: the button's background probably needs a disabled state, otherwise the disabled button may look the same as the enabled one.

The watcher is a field initialised when the activity is constructed, before ButterKnife has filled the views. That is safe because it only calls `updateOkState` from `afterTextChanged`, which cannot fire before `initView` has bound the fields and attached the listener. The initial call to `updateOkState` is made after `ButterKnife.bind(this)` for the same reason.

@@ -1,12 +1,17 @@
 /*
- * Screen where the user types the current password and a new one; tapping the button sends both,
- * trimmed, to the presenter, and the presenter's reply comes back through userUpdatePassword. On
+ * Screen where the user types the current password and a new one. The button is enabled only while
+ * both fields hold non-blank text; tapping it checks the trimmed values (neither empty, new differs
+ * from current) and only then sends both, trimmed, to the presenter, and the presenter's reply
+ * comes back through userUpdatePassword. On
  * code 200 the stored password and authorization strings are blanked, every activity held by the
  * collector is finished and the login screen is started, so the user must sign in again.
  */
 package com.garvonor.sjgl.timemanagement.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +38,22 @@
     @BindView(R.id.ok)
     Button ok;
 
+    // Shared by both fields; only attached in initView, after ButterKnife has filled the views.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
+
     @Override
     protected void initView() {
         findTopBar();
@@ -41,6 +62,10 @@
         ButterKnife.bind(this);
 
         setTopTitle("修改密码");
+
+        password.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        updateOkState();
 
 
     }
@@ -62,13 +87,41 @@
         switch (view.getId()) {
             case R.id.ok:
 
-                // Trimming drops leading and trailing spaces from both fields; no empty check is
-                // made here, so empty strings reach the presenter as they are.
+                // Trimming drops leading and trailing spaces from both fields; the trimmed values
+                // are checked first, and only valid input reaches the presenter.
                 String oldPassword = password.getText().toString().trim();
                 String newPasswordText = newPassword.getText().toString().trim();
+                if (!checkInput(oldPassword, newPasswordText)) {
+                    break;
+                }
                 mPresenter.userUpdatePassword(oldPassword, newPasswordText);
                 break;
         }
+    }
+
+    private void updateOkState() {
+        boolean filled = !TextUtils.isEmpty(password.getText().toString().trim())
+                && !TextUtils.isEmpty(newPassword.getText().toString().trim());
+        ok.setEnabled(filled);
+    }
+
+    private boolean checkInput(String oldPassword, String newPasswordText) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtils.showShort(this, "请输入原密码");
+            password.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPasswordText)) {
+            ToastUtils.showShort(this, "请输入新密码");
+            newPassword.requestFocus();
+            return false;
+        }
+        if (newPasswordText.equals(oldPassword)) {
+            ToastUtils.showShort(this, "新密码不能与原密码相同");
+            newPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
